An actor can test its hit box against another's hit box, its attack box against another's hit box, and its hit box against another's attack box, but two attack boxes can never be compared. This leaves no way to detect two strikes meeting (a clash). Add that test with the same overlap rules as the others: strict edges, and a box with no width or height counts as absent.

Three public tests sit together: overlaps, attacks and isAttackedBy. Each one first returns false when either box it uses has a width or height of zero or less. It then runs four strict comparisons on x and y. The only difference between them is which stored box is read from each side: hit against hit, this attack against the other's hit, and this hit against the other's attack. The fourth pairing, this object's attackX, attackY, attackW and attackH against the other's attack fields, is missing. A caller can only read those fields through these methods, because they are private. So a game loop has no way to ask whether two attacks touch, for example to cancel both or show a spark.

I could add a fourth method that copies the same six-line body with the fields swapped again. That would make four copies of one rule, and the rule is subtle. It uses strict less-than, so boxes that only share an edge do not collide, and it has the disabled-box guard. If those copies ever drift apart, the tests would disagree about what touching means. Instead I am pulling the guard and the four comparisons into one private static helper that takes two boxes as plain ints. The three existing methods and the new one will call it with the fields they read today. The comment about strict comparisons moves into the helper, where it stays true. The file header also describes the collision tests, so I am extending it to mention that attack boxes can be tested against each other.

The existing methods must give the same results. overlaps passes this hit box then the other's hit box. attacks passes this attack box then the other's hit box. isAttackedBy passes this hit box then the other's attack box. In each case the order of operands inside the helper matches the expressions they replace, and the guard checks the same four sizes. GameCore calls overlaps and attacks, so they need to keep returning exactly what they return now.

As an example, give one object the attack box (0, 0, 10, 10) and another the attack box (5, 5, 10, 10), with no hit boxes set. Today overlaps, attacks and isAttackedBy all return false, because the hit widths are zero. No call reports that the attacks meet. With the new test, 0 < 15, 5 < 10, 0 < 15 and 5 < 10 all hold, so it returns true. If the second attack box starts at x 10 instead, 10 < 10 fails and the result is false, just as for hit boxes that share an edge. If either attackW or attackH is zero or negative, the result is false before any comparison is made.

The test is symmetric, which is worth checking: a.clashes(b) should equal b.clashes(a). Tests should cover the overlapping, edge-sharing and disabled-box cases above. They should also confirm that overlaps, attacks and isAttackedBy give the same answers as before on the same boxes.

@@ -5,7 +5,8 @@
  * the live ones by descending frame and draws them, which is also what ages them. The pool is used
  * only after a subclass has allocated effects and an effectOrder array no longer than it. The
  * collision tests compare boxes stored through setHitBox and setAttackBox and treat a box with no
- * width or height as absent.
+ * width or height as absent; besides hit against hit and attack against hit in either direction,
+ * two attack boxes can be tested against each other.
  */
 package game.actor;
 
@@ -228,38 +229,40 @@
 		attackH = height;
 	}
 
-	public final boolean overlaps(GameObject other)
+	private static boolean boxesOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
 	{
 		// The comparisons are strict, so boxes that only share an edge do not overlap: a box at x
 		// 0 with width 10 and one at x 10 fail on 10 < 10.
-		if (hitW <= 0 || hitH <= 0 || other.hitW <= 0 || other.hitH <= 0) return false;
-		if (hitX < other.hitX + other.hitW && other.hitX < hitX + hitW && hitY < other.hitY + other.hitH && other.hitY < hitY + hitH)
+		if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) return false;
+		if (ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah)
 		{
 			return true;
 		}
 		return false;
+	}
+
+	public final boolean overlaps(GameObject other)
+	{
+		return boxesOverlap(hitX, hitY, hitW, hitH, other.hitX, other.hitY, other.hitW, other.hitH);
 	}
 
 	// True when this object's attack box overlaps the other object's hit box
 	public final boolean attacks(GameObject other)
 	{
-		if (attackW <= 0 || attackH <= 0 || other.hitW <= 0 || other.hitH <= 0) return false;
-		if (attackX < other.hitX + other.hitW && other.hitX < attackX + attackW && attackY < other.hitY + other.hitH && other.hitY < attackY + attackH)
-		{
-			return true;
-		}
-		return false;
+		return boxesOverlap(attackX, attackY, attackW, attackH, other.hitX, other.hitY, other.hitW, other.hitH);
 	}
 
 	// True when this object's hit box overlaps the other object's attack box
 	public final boolean isAttackedBy(GameObject other)
 	{
-		if (hitW <= 0 || hitH <= 0 || other.attackW <= 0 || other.attackH <= 0) return false;
-		if (hitX < other.attackX + other.attackW && other.attackX < hitX + hitW && hitY < other.attackY + other.attackH && other.attackY < hitY + hitH)
-		{
-			return true;
-		}
-		return false;
+		return boxesOverlap(hitX, hitY, hitW, hitH, other.attackX, other.attackY, other.attackW, other.attackH);
+	}
+
+	// True when this object's attack box overlaps the other object's attack box, as when two
+	// strikes meet
+	public final boolean clashes(GameObject other)
+	{
+		return boxesOverlap(attackX, attackY, attackW, attackH, other.attackX, other.attackY, other.attackW, other.attackH);
 	}
 
 	public final int getSpeedX()
